When an image message has no local file, its chat row requests every entry in the element's image list into the same view. These entries are normally versions of one picture at different sizes, so a small bubble can cost several downloads, and which version stays on screen is left to chance.

A row should request one version only: the thumbnail if it has an address, otherwise the large version, otherwise the original. If none of those has an address, the first entry should still be requested so the placeholder appears. Local files and empty lists should behave as they do now.

The row has two ways to show its picture. If a file exists at imageElem.getPath(), displayLocalImage puts it in imageView and nothing else happens. Otherwise the code walks imageElem.getImageList() and calls displayImage for every entry, always with the same imageView and the same default_image placeholder. The first branch is fine. The second treats the list as if each entry were a separate picture, when the entries are alternatives for a single one.

The cost is twofold. Scrolling past a remote image asks for as many downloads as the list has entries, and the original is probably far larger than a bubble needs. The result is also not well defined: each call targets the same view, so what the user ends up seeing depends on how the loader behind contentObserver treats a second request for a view it is already filling. Either the last request wins or the last download to finish does. I would have to check which, but neither is a deliberate choice by this row.

What I want is for the row to state its preference. TIMImage carries a type, and TIMImageType distinguishes Thumb, Large and Original, so the preference can be a short ordered array, ROW_IMAGE_TYPES, with a helper that returns the first usable match. Thumb comes first because this is a list row, Large is the next lightest reasonable substitute, and Original is the last resort. The price is that a row which happened to settle on a bigger version today may look a little softer, which I accept for a bubble in a scrolling list.

A simpler route would be to break out of the existing loop after the first entry. That gives one request, but it relies on the order in which the SDK fills the list, and if Original comes first it picks the heaviest version every time. Making the preference configurable from outside is the other option. ChatListAdapter registers ChatImageViewHolder.class for TIMElemType.Image, so instances are probably created from the class, and there is no natural place to pass such an option. A fixed order inside the holder is enough.

Take an element with no local file whose list holds Original, Thumb and Large, in that order, all with addresses. Under the present lines displayImage runs three times on imageView, with the Large address requested last. Under the new lines it runs once, with the Thumb address. If the list holds only an Original, both versions make exactly one call with the same address, so nothing changes for that message.

The addresses need some care. If Thumb is present but its URL is null or empty while Large has a good one, the present loop still gets round to requesting Large, and a choice by type alone would lose the picture. So the helper skips a version without an address and moves on to the next type; in this example it returns Large. If no entry qualifies, it returns the first entry rather than nothing, because a displayImage call is what puts default_image into the view, and dropping that call could leave a reused row showing another message's picture.

An empty list is the remaining case. Today the loop body never runs and no request is made; the helper returns null there and bind skips the call, so the outcome is identical. I am leaving that as it is, since deciding what such a row should display is a separate question. The header comment and the comment above the file check both need rewording, because the latter says outright that each image in the list is requested.

A test should replace contentObserver with a recording fake, if its type allows that, and count displayImage calls. The useful cases are all three types in a shuffled order giving one call with the Thumb address, a blank Thumb address giving Large, only Original giving Original, all addresses blank giving one call for the first entry, and an empty list giving none. One more should confirm that an existing local file still leads to displayLocalImage and no URL request at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one image message in the chat list and mirrors its row depending on who sent it. bind
  * casts the element to an image element and shows the image from its local path when a file exists
- * there, otherwise by URL. It fills avatar and name through UserInfoLoader and forwards taps to
+ * there, otherwise by the URL of one variant from the element's list, the thumbnail if possible.
+ * It fills avatar and name through UserInfoLoader and forwards taps to
  * the ChatItemListener given to setListener. The layout is then rebuilt with a ConstraintSet: rows
  * from the logged-in user sit on the right with the outgoing bubble, others on the left with the
  * incoming one. The click handler reads the listener only when tapped, so setListener may run
@@ -23,6 +24,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
@@ -42,6 +44,14 @@
     private ChatItemListener listener;
 
     /**
+     * Variants of one picture in the order a chat row prefers them: a bubble is small, so the
+     * thumbnail comes first and the original is the last resort.
+     */
+    private static final TIMImageType[] ROW_IMAGE_TYPES = {
+            TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original
+    };
+
+    /**
      * elem must be a TIMImageElem, or the cast below throws ClassCastException.
      */
     @Override
@@ -50,15 +60,15 @@
         // The raw sender id is shown first; nameText is also handed to UserInfoLoader below.
         nameText.setText(senderId);
 
-        // A file at the element's local path is shown directly; otherwise each image in the
-        // element's list is requested by URL into the same view, with default_image as
-        // placeholder.
+        // A file at the element's local path is shown directly; otherwise the one variant that
+        // suits a chat row best is requested by URL, with default_image as placeholder.
         File file = new File(imageElem.getPath());
         if (file.exists()){
             AppGlobals.contentObserver.displayLocalImage(imageElem.getPath(), imageView, true);
         }else{
-            for (TIMImage image : imageElem.getImageList()) {
-                AppGlobals.contentObserver.displayImage(image.getUrl(), imageView, R.drawable.default_image);
+            TIMImage rowImage = pickRowImage(imageElem);
+            if (rowImage != null) {
+                AppGlobals.contentObserver.displayImage(rowImage.getUrl(), imageView, R.drawable.default_image);
             }
         }
 
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Returns the first variant in ROW_IMAGE_TYPES order that has a URL. When none has, the first
+     * list entry is returned so that the placeholder is still shown; an empty list gives null.
+     */
+    private static TIMImage pickRowImage(TIMImageElem imageElem) {
+        for (TIMImageType type : ROW_IMAGE_TYPES) {
+            for (TIMImage image : imageElem.getImageList()) {
+                String url = image.getUrl();
+                if (image.getType() == type && url != null && !url.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return imageElem.getImageList().isEmpty() ? null : imageElem.getImageList().get(0);
+    }
+
+    /**
      * Visibility follows show, and the text is written in both cases.
      */
     @Override
